When the consumer handles a touch (any type outside 0 to 13, where the target is a MotionEvent), it always reports the click position relative to the view that received the event. A caller that needs the position on the screen, for example to compare it with the location of another view, has no way to ask for it and would have to rebuild the offset itself. The consumer should optionally report screen coordinates for that touch case. Everything that constructs it today, with a target and a type, must behave exactly as it does now.

Today the default branch of accept casts the target to a MotionEvent and the accepted value to the player type. It reads motionEvent.getX() and motionEvent.getY() into two floats and passes a ClickPositionConsumer built from them to Objects.onNotNull, together with the player's e field. Those two getters return coordinates relative to the view that the event was dispatched to. Nothing in the class lets a caller choose another frame of reference, because the only state is the target and the type, both fixed in the constructor.

The gap is that MotionEvent already carries screen-relative coordinates through getRawX() and getRawY(), yet this consumer always discards them. A caller that wants the absolute position would have to keep a separate reference to the event and the view and do the arithmetic itself. That defeats the point of copying the values at accept time, which the existing comment in the default branch presents as deliberate.

I want a per-instance option, fixed at construction just like type, that picks between the two pairs of getters. A public final boolean field, rawCoordinates, fits the existing shape of the class: target and type are public final fields set once, and the javadoc on type already explains that a constructor choice decides what every accept does. The new field gets a similar javadoc. I am adding a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. That way every current call site keeps compiling and keeps getting view-relative coordinates.

I considered adding a separate type number for the raw-coordinate click instead of a flag. That would be a poor fit. The default branch handles every type that is not 0 to 13, so a new number would either be swallowed by the default or need its own case that duplicates the MotionEvent handling. It would also give callers a second magic number to remember. A flag states the intent directly and keeps the click handling in one place.

The flag only matters in the default branch. For types 0 to 13 the target is not a MotionEvent at all, so the flag is simply ignored. The new javadoc says so, which means passing true with, say, type 12 is harmless rather than an error. I am not adding validation for that combination. The class never validates type either, and rejecting it would change what existing code can construct. Inside the default branch the choice is a pair of ternaries, so the floats are still read once, at accept time, and the later behaviour through Objects.onNotNull and the player's e field is untouched. getRawX and getRawY describe the first pointer, just as getX and getY do, so multi-touch behaviour does not shift between the modes.

Here is an example. Take an event whose getX and getY are 10 and 20, dispatched to a view whose top-left corner sits at 100, 300 on screen, so getRawX and getRawY give 110 and 320. Under the present lines, and under the new lines with the two-argument constructor or with rawCoordinates false, the ClickPositionConsumer receives 10 and 20. With the three-argument constructor and true, it receives 110 and 320. For an instance with type 8, either flag value still calls onAdViolation with "AUTO_REDIRECT" and the target string, exactly as before.

Besides the constructor, the field and the branch, some comments need updating so they do not become false. The file header currently says any other type just treats the target as a MotionEvent. It should also say that the position can be reported in screen coordinates on request. The one-line class comment says the callback runs with only the target and the accepted value, which is no longer the whole story for the touch case. The comment inside the default branch says the touch coordinates are copied into floats, and it should say which coordinates.

A test should build the consumer around an obtained MotionEvent that has a location offset, so that raw and view-relative values differ. It should check that the two-argument constructor and the explicit false both report the view-relative pair, and that true reports the raw pair. It should also check that rawCoordinates reads back as false from the old constructor. A second check with a non-touch type and true should confirm that the flag has no effect on those cases.

@@ -2,7 +2,9 @@
  * Another target-plus-type dispatcher for the SDK's Consumer, alongside SdkBindingConsumer and
  * SdkDelegateConsumer. accept casts the fixed target and the accepted value for the selected case
  * and then either sets a VAST builder field, calls an SDK helper or notifies a callback directly.
- * Types 0 to 13 have cases, and any other value treats the target as a MotionEvent.
+ * Types 0 to 13 have cases, and any other value treats the target as a MotionEvent. For that
+ * touch case the click position is reported relative to the view by default, or relative to the
+ * screen when the consumer is constructed with rawCoordinates set.
  */
 package dispatch;
 
@@ -31,17 +33,29 @@
 
 import click.ClickPositionConsumer;
 
-// Runs one of several SDK callbacks, chosen by type, with the target and the accepted value.
+// Runs one of several SDK callbacks, chosen by type, with the target and the accepted value,
+// optionally reporting touch positions in screen coordinates.
 public final class SdkEventConsumer implements Consumer {
     public final Object target;
     /**
      * Chosen once in the constructor; it decides which cast and call every accept performs.
      */
     public final int type;
+    /**
+     * Chosen once in the constructor; when set, the MotionEvent case reports the raw screen
+     * position of the touch instead of the position relative to the view. Every other type
+     * ignores it.
+     */
+    public final boolean rawCoordinates;
 
     public SdkEventConsumer(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public SdkEventConsumer(Object target, int type, boolean rawCoordinates) {
         this.type = type;
         this.target = target;
+        this.rawCoordinates = rawCoordinates;
     }
 
     @Override
@@ -75,14 +89,15 @@
             case 5: MraidInteractor.a((PlacementType) target, (MraidInteractor.Callback) value); return;
             case 9: VideoModuleInterface.u((VideoModuleInterface) target, (DiRegistry) value); return;
             default:
-                // The touch coordinates are copied into floats when accept runs. Both floats are
-                // wrapped in a ClickPositionConsumer that goes to Objects.onNotNull together with
-                // the player's e field, so the consumer keeps its values even if the event object
-                // is reused afterwards.
+                // The touch coordinates are copied into floats when accept runs, relative to the
+                // view that received the event or, when rawCoordinates is set, relative to the
+                // screen. Both floats are wrapped in a ClickPositionConsumer that goes to
+                // Objects.onNotNull together with the player's e field, so the consumer keeps its
+                // values even if the event object is reused afterwards.
                 MotionEvent motionEvent = (MotionEvent) target;
                 com.smaato.sdk.video.vast.vastplayer.b_2 vastPlayer = (com.smaato.sdk.video.vast.vastplayer.b_2) value;
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                float x = rawCoordinates ? motionEvent.getRawX() : motionEvent.getX();
+                float y = rawCoordinates ? motionEvent.getRawY() : motionEvent.getY();
                 Objects.onNotNull(vastPlayer.e, new ClickPositionConsumer(x, y));
         }
     }
